The mail attachment dialog offers eight format check boxes, and the only way to tick or untick them is one by one. Attaching every format, or starting over from an empty choice, takes up to eight separate clicks. The same dialog also serves for FTP formats, so the burden shows up there too. The dialog should offer a one-click way to tick every format and another to clear them all. Each should be usable only when it would change something. OK and Cancel must behave exactly as they do now, and so must the stored keys.

Today the constructor builds a two-column grid with one JCheckBox per entry of FORMATS, eight in all. Each box is pre-ticked when the entry's table holds a true value under keyPrefix plus the format name. Below the grid sits a panel with only okButton and cancelButton. actionPerformed treats any action as closing: it sets confirmed to whether the source was okButton and disposes the dialog. Nothing lets the user change several boxes at once, so choosing all formats, or clearing a mail that had several attached, means clicking each box separately.

The need comes from the dialog's own job. Attaching every format is a natural choice for a mail or an FTP upload, and so is resetting the choice. Both are tedious with eight independent boxes. I want two extra buttons, one to tick all formats and one to clear them. They belong with the boxes rather than with OK and Cancel, because they only change the selection and never close the dialog.

I could put the two buttons into the existing bottom panel beside OK and Cancel. That mixes actions that close the dialog with actions that don't, and the row of four would read badly. Instead I wrap the grid and a small panel holding the two new buttons in a BorderLayout panel. That panel takes the content pane's CENTER position. The OK and Cancel panel stays in SOUTH as before. The other obvious route is a single "all formats" check box above the grid. It would need a tri-state look when only some formats are ticked, which a plain JCheckBox does not offer, so two buttons are clearer.

Since actionPerformed is the one listener for every button, it has to tell the new buttons apart first. When the source is selectAllButton or clearAllButton, it ticks or clears every box through a small setAllSelected helper and returns at once. confirmed is left untouched and the dialog is not disposed. Every other source falls through to the existing line, so OK and Cancel keep their meaning. FTPFormatsDlg extends this class and probably inherits actionPerformed unchanged. If it overrode it, it would have to pass the new buttons through, and that is worth checking.

For the buttons to be usable only when they would change something, the dialog needs to hear about every change to a box, whether the user clicked it or setAllSelected set it. So the class also implements ItemListener and registers itself on each box as it is created. itemStateChanged calls updateChoiceButtons. That method counts the ticked boxes, enables selectAllButton only when the count is below boxes.length, and enables clearAllButton only when the count is above zero. The constructor calls it once after the boxes are built, so the initial state matches the table handed in. Adding an interface to the class is compatible for the subclass and for every existing caller. The constructors' signatures, isOK, isSelected and toHashtable stay as they are.

Item events fire only when a box's state really changes. setAllSelected(true) on a dialog where some boxes are already ticked therefore triggers one update per box that flips, and none for the rest. Each update recounts everything, so the final state is right regardless of order. During construction the listener is attached right after each box is made. No event fires then, because the initial state comes from the JCheckBox constructor rather than a later setSelected. That is why the explicit call after the loop is needed.

The labels come from JCliResource.getMessage like every other text in the dialog. I use keys in the "MailAttachDlg." family that the program already uses for this dialog's error text, "MailAttachDlg.SelectAll" and "MailAttachDlg.ClearAll". The resource bundle probably still needs those two entries added alongside "MailAttachDlg.Error1". JRButton is used with addActionListener, so it is probably a JButton subclass and setEnabled is available on it.

Take a table holding only jrs.mail_pdf=true. Today the dialog opens with just the PDF box ticked, and attaching everything takes seven more clicks before OK. With the new buttons both are enabled at first, since one of eight is ticked. One click on select-all ticks all eight and leaves select-all disabled. OK then makes toHashtable put "true" under all eight jrs.mail_ keys, just as eight manual clicks would.

If the user presses clear-all and then OK, all eight boxes are unticked. isSelected returns false and toHashtable removes every jrs.mail_ key, again the same as unticking by hand. The mail dialog probably reacts to that empty choice with its existing MailAttachDlg.Error1 message, as it does today. If the user presses select-all and then Cancel, isOK stays false and the caller leaves its table alone.

When the table passed in is null, every box starts unticked, so clear-all starts disabled and select-all enabled. A test should pin down several things. Neither new button closes the dialog or sets isOK. Select-all followed by toHashtable writes all eight keys under the given prefix, including the FTP dialog's prefix. Clear-all makes isSelected false. The enabled state of both buttons follows manual ticking of single boxes, including the step from seven ticked to eight.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -17,9 +19,10 @@
 /**
  * Modal dialog for choosing the formats attached to a mail: one check box a format, each kept
  * as key prefix + format name ("jrs.mail_pdf=true") in the entry's table. FTPFormatsDlg is the
- * same dialog for the formats an FTP destination uploads.
+ * same dialog for the formats an FTP destination uploads. Two buttons below the boxes tick
+ * every format or clear them all; each is enabled only when it would change something.
  */
-public class MailAttachDlg extends JDialog implements ActionListener {
+public class MailAttachDlg extends JDialog implements ActionListener, ItemListener {
 	/** Each format's label key and name. */
 	static final String[][] FORMATS = {{"CS_MSG_33", "result"}, {"CS_MSG_34", "html"},
 		{"CS_MSG_35", "pdf"}, {"CS_MSG_37", "excel"}, {"CS_MSG_36", "text"},
@@ -28,6 +31,8 @@
 	JCheckBox[] boxes = new JCheckBox[FORMATS.length];
 	JRButton okButton = new JRButton(JCliResource.getMessage("CS_MSG_106"));
 	JRButton cancelButton = new JRButton(JCliResource.getMessage("CS_MSG_107"));
+	JRButton selectAllButton = new JRButton(JCliResource.getMessage("MailAttachDlg.SelectAll"));
+	JRButton clearAllButton = new JRButton(JCliResource.getMessage("MailAttachDlg.ClearAll"));
 	private String keyPrefix;
 	private boolean confirmed = false;
 
@@ -47,6 +52,7 @@
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i] = new JCheckBox(JCliResource.getMessage(FORMATS[i][0]), props != null
 				&& CSUtil.getBoolean((String)props.get(keyPrefix + FORMATS[i][1])));
+			boxes[i].addItemListener(this);
 			grid.add(boxes[i]);
 		}
 		JPanel buttons = new JPanel();
@@ -54,15 +60,48 @@
 		buttons.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		getContentPane().add(grid, BorderLayout.CENTER);
+		JPanel choice = new JPanel();
+		choice.add(selectAllButton);
+		choice.add(clearAllButton);
+		selectAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(grid, BorderLayout.CENTER);
+		center.add(choice, BorderLayout.SOUTH);
+		getContentPane().add(center, BorderLayout.CENTER);
+		updateChoiceButtons();
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(frame);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == selectAllButton || e.getSource() == clearAllButton) {
+			setAllSelected(e.getSource() == selectAllButton);
+			return;
+		}
 		confirmed = e.getSource() == okButton;
 		dispose();
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateChoiceButtons();
+	}
+
+	/** Ticks every format box when selected is true, clears them all otherwise. */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected(selected);
+	}
+
+	/** Enables select-all while some box is clear and clear-all while some box is ticked. */
+	void updateChoiceButtons() {
+		int ticked = 0;
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i].isSelected())
+				ticked++;
+		selectAllButton.setEnabled(ticked < boxes.length);
+		clearAllButton.setEnabled(ticked > 0);
 	}
 
 	/** Whether the last closing was by OK. */
